The Contact Us tests only ever send one message, so they cannot tell whether support's reply is attached to the message it answers or just appears on whatever row comes first. A student with two open messages, one answered and one not, is not covered. The reply link is also only checked while hidden, never after it should appear. The send, wait and open-thread steps are spelled out inline, which makes a second scenario awkward to write. Add a case where a reply stays with its own message, and confirm the reply link shows once a reply exists.

Today the message test sends one message and checks that row 0 has that title and that its reply link is hidden. It then writes a reply on the server for `arrayListcontactus.get(0)`, reopens the screen and taps the reply link of row 0. With one message, every step points at the same record. A bug that put every reply on the first row, or showed the reply link on every row once any reply exists, would pass this test. That gap is the part of this feature most likely to break, because the adapter ties each reply link to its row through the row position used as the view id.

A second weakness is smaller. After the reply, the test taps the link without checking that it is shown. Before the reply it asserts `isShown()` is false, but it never checks the opposite. Tapping a view in a test may still fire its click listener even when the view is hidden, so the "now shows" claim in the comment is never actually checked.

What I want is one more case. The student sends two messages, and support answers only the second. After a reload, the answered row shows its reply link, the other row does not, and the thread opened from the answered row holds that row's own message and the reply. The existing test should also assert that the link is visible before tapping it.

Writing the second case inline would repeat about twenty lines: fill in the form, submit, wait for finish, then find the dialog by tag and wait for its view. So I pull these steps into small helpers beside `openContactUs` and `messages`. `sendMessage(title, message)` opens the contact tab, fills `ettitlecontactus` and `etmessagecontactus`, taps `btncontactussubmit` and waits for `isFinishing`, just as the test does now. `openThread(screen, list, row)` taps the row's reply link, waits for the fragment tagged "dialog" and then for its view. `replyLink(list, row)` holds the one place that knows the link's id equals its row position. The comment about that id moves into it.

The list wait needs more care. `messages` waits for `ContactusAdapter` and `getChildCount() > 0`, which returns once one row is laid out. With two messages sent, that could return while only one row is bound, and then looking up the second row would fail. I add `messages(screen, rows)`, which waits until the adapter reports at least `rows` items and at least that many children are laid out. `messages(screen)` stays and calls it with 1. For one row the child-count part is the same condition as before, since `getChildCount() >= 1` means the same as `> 0`. For example, if only one of two messages has loaded, the new wait with rows = 2 sees `getItemCount()` of 1 and keeps waiting. The old condition would have returned.

I don't want the new case to depend on the order in which the server returns messages. The first test assumes the newest message is at row 0, and I keep that assumption there. But two messages sent almost at once could plausibly tie on timestamp. So the new test finds each row by its `txttitle` text with `rowWithTitle`. It walks the adapter positions, skips any position without a bound holder, and throws an AssertionError naming the missing title. A plain AssertionError needs no new import and still reports as a test failure.

The reply is written with `screen.arrayListcontactus.get(videoRow).getContactUsId()`. This relies on the same alignment the existing test already relies on: adapter position n shows `arrayListcontactus` element n. Because I look up the row by title first, the id I pass is the one for the "Video lessons" message, not simply whatever came first. After reopening, I look up both rows again, since a reload could in principle reorder them.

Tracing it with the new case: both messages start with hidden links, so `replyLink(list, timerRow).isShown()` and `replyLink(list, videoRow).isShown()` are both false. After `replyToContactUs` on the video message's id, the reloaded list should give true for `videoRow` and false for `timerRow`. The thread opened from `videoRow` should show "Clear the app cache and retry." in `text_reply` and "Chapter 3 video will not play." in `text_gchat_message_me`. If the app attached the reply to the wrong record, the thread would show the timer message or no reply, and the assertion would fail.

Each test probably starts from a fresh server through the `RunningServer` rule, so the student has no earlier messages. Still, looking rows up by title and waiting for "at least" two rows keeps the new case correct even if earlier data were present.

The dialog width check stays only in the first test, because it concerns the dialog's layout, not which message it belongs to. The feedback test is untouched. `openContactUs(false)` and its comment still describe how that test reaches its tab.

The refactor of the existing test keeps every check it had. The title check on row 0, the hidden link before the reply, both thread texts and the width check all remain. The link check before tapping is the one addition. Its comment changes from describing the id to saying the link for row 0 now shows and opens the thread, since the id detail now lives in `replyLink`.

No new imports are needed. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, and `DialogFragment` is already imported. The lambdas in `openThread` capture the `screen` parameter and the local `thread`, which are effectively final, as the current inline code already does with `again` and `thread`.

@@ -57,45 +57,104 @@
         return screen;
     }
 
+    private void sendMessage(String title, String message) {
+        ContactUsActivity screen = openContactUs(true);
+        ((TextView) screen.findViewById(R.id.ettitlecontactus)).setText(title);
+        ((TextView) screen.findViewById(R.id.etmessagecontactus)).setText(message);
+        // Submitting finishes the screen once the message is saved.
+        host.tap(screen.findViewById(R.id.btncontactussubmit));
+        host.runUntil(screen::isFinishing, 20000);
+    }
+
     private RecyclerView messages(ContactUsActivity screen) {
+        return messages(screen, 1);
+    }
+
+    private RecyclerView messages(ContactUsActivity screen, int rows) {
         RecyclerView list = screen.findViewById(R.id.listfeedback);
-        // Waits until the list uses ContactusAdapter and has a row.
-        host.runUntil(() -> list.getAdapter() instanceof ContactusAdapter && list.getChildCount() > 0, 20000);
+        // Waits until the list uses ContactusAdapter and has at least the given number of rows laid out.
+        host.runUntil(() -> list.getAdapter() instanceof ContactusAdapter
+                && list.getAdapter().getItemCount() >= rows && list.getChildCount() >= rows, 20000);
         return list;
+    }
+
+    private int rowWithTitle(RecyclerView list, String title) {
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            if (holder != null && title.equals(((TextView) holder.itemView.findViewById(R.id.txttitle)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
+    private android.view.View replyLink(RecyclerView list, int row) {
+        // The adapter gives each reply link its row position as id.
+        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(row);
+    }
+
+    private DialogFragment openThread(ContactUsActivity screen, RecyclerView list, int row) {
+        host.tap(replyLink(list, row));
+        // The thread is a DialogFragment added under the tag dialog.
+        host.runUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("dialog") != null, 20000);
+        DialogFragment thread = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog");
+        host.runUntil(() -> thread.getView() != null, 20000);
+        return thread;
     }
 
     @Test
     public void contactUsMessageGetsSupportsReplyInItsThread() {
+        sendMessage("Mock test timer", "The timer did not start.");
+
         ContactUsActivity screen = openContactUs(true);
-        ((TextView) screen.findViewById(R.id.ettitlecontactus)).setText("Mock test timer");
-        ((TextView) screen.findViewById(R.id.etmessagecontactus)).setText("The timer did not start.");
-        // Submitting finishes the screen once the message is saved.
-        host.tap(screen.findViewById(R.id.btncontactussubmit));
-        host.runUntil(screen::isFinishing, 20000);
-
-        screen = openContactUs(true);
         RecyclerView list = messages(screen);
         // Row 0 holds the message just sent.
         assertEquals("Mock test timer", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txttitle)).getText().toString());
-        // The adapter gives the reply link its row position as id.
-        assertFalse(list.findViewHolderForAdapterPosition(0).itemView.findViewById(0).isShown());
+        // No reply yet, so the reply link stays hidden.
+        assertFalse(replyLink(list, 0).isShown());
 
         // The reply goes to the id of the first message the screen loaded.
         server.get().replyToContactUs(screen.arrayListcontactus.get(0).getContactUsId(), "Fixed in the next release.");
         ContactUsActivity again = openContactUs(true);
         list = messages(again);
-        // The reply link, with id 0 for row 0, now shows and opens the thread.
-        host.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(0));
-        // The thread is a DialogFragment added under the tag dialog.
-        host.runUntil(() -> again.getSupportFragmentManager().findFragmentByTag("dialog") != null, 20000);
-        DialogFragment thread = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("dialog");
-        host.runUntil(() -> thread.getView() != null, 20000);
+        // The reply link for row 0 now shows and opens the thread.
+        assertTrue(replyLink(list, 0).isShown());
+        DialogFragment thread = openThread(again, list, 0);
         // The thread shows both support's reply and the student's own message.
         assertEquals("Fixed in the next release.", ((TextView) thread.getView().findViewById(R.id.text_reply)).getText().toString());
         assertEquals("The timer did not start.", ((TextView) thread.getView().findViewById(R.id.text_gchat_message_me)).getText().toString());
         // The dialog must be wider than three quarters of the screen, e.g. over 750 on a window
         // 1000 wide.
         assertTrue(thread.getDialog().getWindow().getDecorView().getWidth() > again.getWindow().getDecorView().getWidth() * 3 / 4);
+    }
+
+    @Test
+    public void supportsReplyStaysWithTheMessageItAnswers() {
+        sendMessage("Mock test timer", "The timer did not start.");
+        sendMessage("Video lessons", "Chapter 3 video will not play.");
+
+        ContactUsActivity screen = openContactUs(true);
+        RecyclerView list = messages(screen, 2);
+        // Rows are found by title so the test does not rest on the order the server returns.
+        int timerRow = rowWithTitle(list, "Mock test timer");
+        int videoRow = rowWithTitle(list, "Video lessons");
+        assertFalse(replyLink(list, timerRow).isShown());
+        assertFalse(replyLink(list, videoRow).isShown());
+
+        // Only the video message is answered.
+        server.get().replyToContactUs(screen.arrayListcontactus.get(videoRow).getContactUsId(), "Clear the app cache and retry.");
+        ContactUsActivity again = openContactUs(true);
+        list = messages(again, 2);
+        timerRow = rowWithTitle(list, "Mock test timer");
+        videoRow = rowWithTitle(list, "Video lessons");
+        // The answered message shows its reply link; the other one still does not.
+        assertTrue(replyLink(list, videoRow).isShown());
+        assertFalse(replyLink(list, timerRow).isShown());
+
+        // The thread holds the answered message and its reply, not the other message.
+        DialogFragment thread = openThread(again, list, videoRow);
+        assertEquals("Clear the app cache and retry.", ((TextView) thread.getView().findViewById(R.id.text_reply)).getText().toString());
+        assertEquals("Chapter 3 video will not play.", ((TextView) thread.getView().findViewById(R.id.text_gchat_message_me)).getText().toString());
     }
 
     @Test
